The floating-window test only covers one round: one tap opens the big form and one hide closes it. Nothing shows that the window can be opened again after it has been hidden, which is what a user does over and over. It also stops with a bare NullPointerException if the service never adds an overlay. I want a second case that runs several open and hide rounds on the same window, and a clear failure message when no overlay appears. The existing checks must all stay, and the setup must be shared rather than copied.

The single test today does everything inline. It logs in, builds HomeActivity on the settings tab, and clicks the float switch. It puts a launcher on top of the running-task list and creates SurfDeskTopService. Then it scans the shadow window manager's views for the last OverlayView and waits for "58.2元" to reach the balance text. After that it checks the small form, taps once, checks the big form, clicks hide_iv, and checks the small form again.

That covers the first transition in each direction and nothing beyond it. The way a user actually treats the window is to open it, dismiss it, and later open it again. A regression where the hide path leaves some state behind would pass this test. Examples are a touch listener that is detached, a flag that is not reset, or a gesture tracker that still thinks a drag is in progress. The failure would only show on the second tap, and no test makes a second tap.

There is a smaller weakness in the lookup loop. If the service adds no OverlayView, `window` stays null. The next line, `window.findViewById(R.id.big_char_tv)`, then throws a NullPointerException that says nothing about what went wrong. A failing test here should say that the overlay was never added to the window manager. Then the failure points at the service or the switch, not at the test.

A second test needs exactly the same setup as the first: log in, flip the switch, set the launcher task, create the service, find the overlay, and wait for the balance. Copying roughly twenty lines into a second method would double the places that know the phone number, the deep link "sdcmcc://4" and the expected balance. So I move that sequence into a private static helper that returns the overlay view. Both tests call it, and the first test's body shrinks to its actual assertions.

The helper ends with the same `await` on the balance text that the test uses now. That way any caller gets a window whose asynchronous data has already arrived. Before the await, it asserts with `assertNotNull` that an OverlayView was found, with a message naming the window manager. That needs one new static import next to the other Assert imports. The comments that described these steps move with them into the helper, so they stay true.

The tap is the other piece that repeats. Today it is a down event followed by an up event, both at one pixel inside the data value's location in the window. I put that into a second helper that takes the window and the target view. One detail matters for repeated rounds. After `hide_iv` is clicked, the visibility change requests a layout, but the main looper is paused under Robolectric and does not run that traversal by itself. If I read `getLocationInWindow` straight away, I could get coordinates from before the layout pass. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` already makes, and only then reads the location. In the first test the tap comes right after `await` has just idled the looper, so this extra idle should find nothing pending and change nothing there.

With both helpers in place, the first test keeps every check it has. The balance text is awaited inside the helper. The window's visibility is asserted to be VISIBLE. The small form is checked, the tap opens the big form, and the hide click returns to the small form. The test fetches the balance TextView again from the returned window, because its own assertions still need it.

The new test obtains the window through the same helper and looks up the balance, the data value and the hide button once. It then loops three times. In each round it asserts the small form, taps the data value, asserts the big form, and clicks hide. After the loop it asserts the small form once more. Each assertion in the loop carries a message with the round number, so a failure says whether it broke on the first reopen or later. Three rounds is enough to show that the transition repeats and not just that it works twice, and it keeps the test quick.

Consider a window whose hide path forgets to reset its tap detection. The present test passes, because it never taps after a hide. The new test passes round 0. In round 1 it reaches the assertion "big form after tap 1" with the balance still hidden and the data value still shown, and it fails there with that message. For a correct window, both tests pass, and the new one leaves the window in the small form it started in.

Now consider the service failing to add its overlay, perhaps because the switch click no longer reaches the setting. Today that ends in a NullPointerException on the `findViewById` call. With the helper it ends in an assertion failure saying no OverlayView was added to the window manager, before any balance wait starts.

I keep the new test independent of the first one. `setUp` already starts the StandInServer, logs out and binds the push service before every test, and the helper logs in again. Each test therefore builds its own activity and service. The helper is static, like `await`, because it uses no instance state.

I leave `await` and its "not shown" message alone. The two tests share the fixed credentials and the expected balance through the helper, so the server data is written down in one place. I also leave the launcher task setup as it is. The order, tasks first and then service creation, stays inside the helper exactly as the current comment describes.

@@ -10,6 +10,7 @@
 import static com.lanvovia.sd.mobileclient.ScreenTestSupport.bindPushService;
 import static com.lanvovia.sd.mobileclient.ScreenTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,11 @@
         fail("not shown");
     }
 
-    @Test
-    public void theWindowShowsOnceTheSwitchIsOnAndATapOpensTheBigOne() throws Exception {
+    /**
+     * Logs in, turns the float switch on in the settings tab, puts a launcher on top and creates
+     * the service. Returns the OverlayView it added once the balance from the server has arrived.
+     */
+    private static View showWindow() throws Exception {
         logIn("13800000001", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("sdcmcc://4"))).setup().get();
@@ -85,25 +89,56 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (v instanceof OverlayView) window = v;
         }
+        assertNotNull("no OverlayView was added to the window manager", window);
         TextView balance = window.findViewById(R.id.big_char_tv);
         // The balance arrives asynchronously from the server, so its text is awaited before the
-        // visibility checks.
+        // caller checks the window.
         await(() -> "58.2元".equals(balance.getText().toString()));
+        return window;
+    }
+
+    /**
+     * Down and up at the same point one pixel inside the target, with no movement between, make a
+     * tap. Pending layout runs first so the target's location is current.
+     */
+    private static void tap(View window, View target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+    }
+
+    @Test
+    public void theWindowShowsOnceTheSwitchIsOnAndATapOpensTheBigOne() throws Exception {
+        View window = showWindow();
+        TextView balance = window.findViewById(R.id.big_char_tv);
         assertEquals(View.VISIBLE, window.getVisibility());
         View flow = window.findViewById(R.id.overlay_gprs_value);
         // The window starts in its small form: the data value is shown and the balance is not.
         assertTrue(flow.isShown() && !balance.isShown());
 
         // a tap on the small window opens the big one
-        int[] at = new int[2];
-        flow.getLocationInWindow(at);
-        // Down and up at the same point one pixel inside the data value, with no movement between,
-        // make a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        tap(window, flow);
         assertTrue(balance.isShown() && !flow.isShown());
         // The hide button returns the window to its small form.
         window.findViewById(R.id.hide_iv).performClick();
         assertTrue(flow.isShown() && !balance.isShown());
     }
+
+    @Test
+    public void theWindowOpensAgainAfterEveryHide() throws Exception {
+        View window = showWindow();
+        TextView balance = window.findViewById(R.id.big_char_tv);
+        View flow = window.findViewById(R.id.overlay_gprs_value);
+        View hide = window.findViewById(R.id.hide_iv);
+        // Each round starts from the small form the last hide left, not from a fresh window.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("small form before tap " + round, flow.isShown() && !balance.isShown());
+            tap(window, flow);
+            assertTrue("big form after tap " + round, balance.isShown() && !flow.isShown());
+            hide.performClick();
+        }
+        assertTrue(flow.isShown() && !balance.isShown());
+    }
 }
